The task screen always opens on the expenditure tab, so a screen that sends the user here to look at deal or agent tasks cannot land them there. Callers should be able to say which tab to show first. Missing or invalid values should keep today's behaviour of opening on expenditure.

Today findView gives the pager its three pages, calls setCurrentItem(0) and then builds the MyOnPageChangeListener whose onPageSelected colours the tab labels. Nothing reads the launching intent. Any caller, such as the daily-manage screen that maps a button to this class, therefore gets the expenditure list first. All three lists are requested during findView anyway, so only the visible page needs to change.

I want the choice to travel as an int extra on the intent, under a public key name. I also want public position constants so callers do not hard-code 0, 1 and 2. The constants must match the order of mViews: expenditure, deal, agent. The onClick tab handlers and onPageSelected already rely on that same order.

I leave setCurrentItem(0) where it is. The switch to the requested tab happens after the page listener has been constructed. That listener is thrown away right after construction, so it probably registers itself on the pager in its constructor. A later setCurrentItem then fires onPageSelected, which recolours the labels, and probably also moves the underline. If the switch happened before the listener existed, the expenditure label would stay highlighted over the wrong page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on open.

Bounds matter. Only a value that is above 0 and below mViews.size() causes a switch. A value of 0 already matches the current page. A negative, too-large or missing value (the default is 0) leaves the expenditure tab showing. For example, an intent with the extra set to 2 opens on the agent list, where today it opens on expenditure. An extra of 5 or -1 opens on expenditure, exactly as now. The requests, paging and onActivityResult logic do not change.

A test should launch with TAB_DEAL and TAB_AGENT and check the pager's current item and the highlighted label. It should also launch with no extra and with an out-of-range value and check that item 0 stays selected.

@@ -91,6 +91,15 @@
      * agent任务详情是否有改变，为true时从详情页返回后重新请求agent任务列表
      */
     public static boolean IS_CHANGE = false;
+
+    /**
+     * Optional int extra choosing the tab shown first, one of TAB_EXPEND, TAB_DEAL or TAB_AGENT.
+     * A missing or out-of-range value opens the expenditure tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXPEND = 0;
+    public static final int TAB_DEAL = 1;
+    public static final int TAB_AGENT = 2;
 
     /**
      * Only sets the layout here. Every view lookup, listener and first network request is done in
@@ -178,6 +187,12 @@
                 }
             }
         });
+        // Switches to the tab the caller asked for, after the page listener exists so that
+        // onPageSelected highlights the matching label. Other values keep the expenditure tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPEND);
+        if (startTab > TAB_EXPEND && startTab < mViews.size()) {
+            mVpg_task.setCurrentItem(startTab, false);
+        }
 
 
     }
